A ListItem carries its nested items in field 8 and serializes them, but code that receives a built item has no public way to read them. Only code in the same package can reach the raw list. Anything that renders or inspects a news list cannot walk the nested items at all.

Built items should expose their direct children in encoded order, read-only, so that the cached encoded size stays valid. They should also answer simple whole-tree questions: how many items lie below, how deep the tree goes, and which items are leaves.

Field 8 is a repeated list of nested ListItem messages, held in the package-private field children. The class comment says the list has no presence bit and is written whenever it is non-empty. Every other field has a public getter, and the optional ones also have a has method. children has neither. The only places the list is touched are the static block, writeTo, getSerializedSize and isInitialized, and the builder, which sits in the same package, assigns result.children = children_ when it builds. So any consumer outside the package that receives a parsed or built ListItem can read the title, the url and the timestamp, but cannot see a single child. That is a real functional gap in the message's own job, not a convenience issue.

The direct fix is a set of accessors shaped like the ones protobuf usually gives repeated fields: the whole list, its size, and one element by index. I will call them getChildrenList, getChildrenCount and getChildren(int). They go right after getWeight, which is field 7, so the public accessors keep field-number order the way writeTo does. The indexed getter simply delegates to the list. An index outside 0 to getChildrenCount() - 1 throws IndexOutOfBoundsException from the list itself, and I will say so in its comment rather than invent a softer result.

The list getter cannot return the raw field. The comment on serializedSize says the cached size is never reset, so fields must not change after the first size or write call. If a caller could add or remove entries in children, the next writeTo would emit a different number of field-8 entries than the cached size counted. isInitialized also caches its answer after walking the children, so a mutated list could leave that answer stale. Wrapping the list in Collections.unmodifiableList closes both holes without copying. Collections is already imported, and the view costs one small object per call. Copying into a fresh ArrayList would also protect the message, but it allocates per call for no gain, and a read-only view states the intent better.

Past the raw accessors, the shape of the data invites tree questions. A news list with nested items is a tree rooted at the item in hand. Callers that want to know how many items there are in total, or how deep the nesting goes, would otherwise each write the same recursion. I will add getDescendantCount, getTreeDepth, getDescendants and getLeaves. All four rest only on children and on the recursive structure the class already has. isInitialized already recurses through the children in the same way, so this is the class's own pattern and not a foreign feature.

getDescendantCount sums 1 plus each child's own descendant count, so it counts every item at every depth below this one and excludes the item itself. I name the local total, because a local called count would shadow the count field, which holds field 5. getTreeDepth returns 1 for an item without children and otherwise one more than the deepest child's depth. That makes the value the number of levels, which reads more naturally than an edge count that would be 0 for a leaf.

getDescendants and getLeaves both need a pre-order walk. Instead of two near-identical recursions, a private static collectDescendants(parent, out, leavesOnly) at the end of the class appends to a caller-supplied list. It visits each child in field-8 order, appends it unless leavesOnly is set and the child has children, and then always descends into it. In the leaves-only case the walk must still pass through inner nodes to reach the leaves below them. Pre-order means a child comes before its own children and siblings keep their encoded order, which matches the order writeTo emits them in at each level. The helper reads parent.children directly, which is fine inside the class. I build results in a new ArrayList, so java.util.ArrayList needs an import. These returned lists are fresh copies the caller owns, so changing them cannot affect any message.

Edge cases start with the default instance. Its static block sets children to Collections.emptyList(), so on it getChildrenCount is 0, getDescendantCount is 0, getTreeDepth is 1, and both walkers return empty lists. None of the new methods touches title or the other lazily converted string fields, so they do not disturb the String/ByteString swapping. A leaf's getLeaves returns an empty list and not the leaf itself, because the walk only ever reports items below the starting point. I will say that in the comment, since it is the one choice a caller might guess wrong.

Null children is not a case I need to guard. writeTo and getSerializedSize already call children.size() unconditionally, so a built message with a null list would already fail to serialize. The builder's children_ is probably always a real list.

The tree cannot contain a cycle. Each message is built before it can be added to a parent's list, so an item can never reach itself. The same instance can appear under two parents, though. In that case the walkers report it once per position, which is the honest answer for "items below this one" as the encoding sees them.

Recursion depth is bounded in practice. Messages that arrive by parsing are probably limited by the protobuf input stream's nesting limit, and isInitialized already recurses to the same depth, so the new methods add no risk it does not already carry.

Take a root R whose children are A and B, where A has one child A1 and B has none. Today a caller outside the package can learn nothing about A, A1 or B from R. With the new lines, R.getChildrenCount() is 2 and R.getChildren(0) is A. R.getDescendantCount() is (1 + 1) + (1 + 0) = 3, and R.getTreeDepth() is max(2, 1) + 1 = 3. R.getDescendants() is [A, A1, B] and R.getLeaves() is [A1, B]. R.getChildrenList().add(x) throws UnsupportedOperationException, and R's serialized size is unaffected. For a lone item L with no children, the answers are 0 children, 0 descendants, depth 1 and two empty lists.

Nothing already visible to callers changes. No existing method's signature, result or exception moves, the encoding order and sizes stay the same, and the builder keeps assigning the list exactly as it does. The added methods are new names, so they cannot collide with anything callers use today. The comments need updating: the class header should mention read access to the children and the tree helpers, and the children field comment should point readers at the accessors instead of implying the list is only ever written.

Tests should pin down the R and L examples above: counts, depth, and the exact order of getDescendants and getLeaves. They should also confirm that mutating getChildrenList() throws, and that the default instance gives 0, 0, 1 and empty lists. One more case should cover a deeper chain, where each item has exactly one child, to confirm that depth grows by one per level and that getLeaves returns only the bottom item.

@@ -4,7 +4,8 @@
  * each optional field is one bit of bitField. The children list has no bit and is written whenever
  * it is non-empty. String fields are kept as either a String or a UTF-8 ByteString, and the
  * getters swap between the two lazily. Validation and encoded size are each worked out once and
- * cached, and writeTo runs the size pass before writing any bytes.
+ * cached, and writeTo runs the size pass before writing any bytes. The children are readable only
+ * through a read-only view, and a few helpers walk the whole tree in pre-order.
  */
 package com.iflytek.news.business.proto;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     Object tag;
     ChannelInfo image;
     /**
-     * Repeated field 8; an empty list encodes to nothing.
+     * Repeated field 8; an empty list encodes to nothing. Callers outside the class read it through
+     * getChildrenList, getChildrenCount and getChildren, never through this raw list.
      */
     List<ListItem> children;
     Object url;
@@ -220,6 +223,26 @@
         return weight;
     }
 
+    /**
+     * Returns the direct children of field 8 in encoded order as a read-only view; changing the
+     * returned list throws UnsupportedOperationException, so the cached size stays correct.
+     */
+    public final List<ListItem> getChildrenList() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public final int getChildrenCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the direct child at index; an index outside 0 to getChildrenCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final ListItem getChildren(int index) {
+        return children.get(index);
+    }
+
     public final boolean hasTimestamp() {
         return (bitField & 128) == 128;
     }
@@ -272,6 +295,52 @@
 
     public final long getSequence() {
         return sequence;
+    }
+
+    /**
+     * Counts every item below this one at any depth, not counting this item itself.
+     */
+    public final int getDescendantCount() {
+        int total = 0;
+        for (int i = 0; i < children.size(); i++) {
+            total += 1 + children.get(i).getDescendantCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of levels in the tree rooted here: 1 for an item without children, 2 when
+     * the deepest child has none of its own, and so on.
+     */
+    public final int getTreeDepth() {
+        int deepest = 0;
+        for (int i = 0; i < children.size(); i++) {
+            int depth = children.get(i).getTreeDepth();
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Returns every item below this one in pre-order: a child comes before its own children, and
+     * siblings keep their field-8 order. This item itself is not included.
+     */
+    public final List<ListItem> getDescendants() {
+        List<ListItem> out = new ArrayList<ListItem>();
+        collectDescendants(this, out, false);
+        return out;
+    }
+
+    /**
+     * Returns the items below this one that have no children, in the same pre-order; an item
+     * without children returns an empty list rather than itself.
+     */
+    public final List<ListItem> getLeaves() {
+        List<ListItem> out = new ArrayList<ListItem>();
+        collectDescendants(this, out, true);
+        return out;
     }
 
     public final boolean isInitialized() {
@@ -446,4 +515,20 @@
                        builder, byte unused) {
         this(builder);
     }
+
+    /**
+     * Appends the items below parent to out in pre-order; with leavesOnly set, only items that have
+     * no children of their own are appended, though the walk still descends through the rest.
+     */
+    private static void collectDescendants(ListItem parent, List<ListItem> out,
+            boolean leavesOnly) {
+        List<ListItem> items = parent.children;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem child = items.get(i);
+            if (!leavesOnly || child.children.isEmpty()) {
+                out.add(child);
+            }
+            collectDescendants(child, out, leavesOnly);
+        }
+    }
 }
